The album that the post editor opens has a 10 KB floor for photos, and the tests only work around it. Every photo that WritePostTest takes is far above the floor, so an album that began listing tiny images would still pass. Cover the edge: with one photo just under the floor and one just over it on the device, the album should offer only the larger one beside its camera tile. The test should also check that the two photos really fall on either side of the floor. The existing photo tests must keep the photos they use now.

takePhoto plays the camera for these tests. It always makes a 96 by 96 image of random pixels, stores a row for it and writes the PNG to the path the row names. The comment beside the image says why it is that large: it has to be over the album's 10 KB floor. So the floor is known to this class, but only as something to stay clear of.

That leaves the floor itself untested here. Raw, the one size takePhoto makes is 27,648 bytes, nearly three times the limit. If the album dropped its floor and began offering icons and thumbnails, photos of that size would still be listed and picked just as before. The reverse slip, a floor raised to 20 KB, would go unnoticed too, because 27,648 bytes is still above that. Only a photo near the limit on each side can tell these cases apart.

The obstacle is that takePhoto takes no argument. I give it the side of the square image in pixels and let it return the PNG's byte count. The pixels stay random with the fixed seed, which matters here: random data hardly compresses, so the file size follows the side predictably. A plain image would shrink to almost nothing whatever its dimensions, and the side would say little about where the photo falls against the floor.

I considered putting a made-up number in the SIZE column instead, which would allow a photo of any claimed size. I don't want that. The row would then disagree with the file, and the test would hold only if the album reads the column and not the file. Writing real bytes and recording their real count is correct whichever of the two the album consults, and it is what takePhoto does already.

For the two sizes I choose 56 and 64 pixels. A side of 56 has 56 × 56 × 3 = 9,408 raw bytes, and a PNG adds one byte for each row plus some headers, so the file comes to roughly 9,500 bytes. A side of 64 has 12,288 raw bytes and ends a little above that. The first is under the floor whether 10 KB means 10,000 or 10,240 bytes. The second is over it on both readings, and also if the album were to round down to whole kilobytes and ask for more than ten. I don't try to hit the exact byte, since whether the limit itself is included is not settled by anything the test class says.

Because the sizes rest on how the PNG encoder behaves, the test checks them before it looks at the album. The smaller must be under 10,000 bytes and the larger over 11 × 1024, which is 11,264. If an encoder change ever moved one of them across the floor, the failure would then carry the byte count and point at the photo, not at the album. This is the reason for returning the size at all; addPhotos can ignore it.

The new test needs to reach the album the way addPhotos does: find the grid, click the add tile and take the intent the writing screen started for a result. I move those steps into askForAlbum, which returns the intent, and addPhotos calls it. Returning the intent and not the built screen is deliberate, as addPhotos holds on to that intent as album, and the result probably has to be handed back against the same one. The remark on what tile means moves along with the code it describes.

The order of steps in the test matters. Both photos are taken before the album opens, as in addPhotos. An assertion that something is absent can pass too early, while the list is still empty or shows only the camera tile. So the test first waits, through entry, for position 1 to be laid out, which is the first place after the camera tile. Only then does it read the adapter's count and expect 2: the tile and one photo. If the floor were gone, the count would be 3. If both photos were refused, position 1 would never appear and the wait would fail.

The count doesn't prove on its own which of the two photos is listed. A floor turned upside down would also give 2, but it would refuse the 96 pixel photos, and the tests that go through addPhotos would break on it. I could compare the path of the picked photo, but that would tie the test to how the album fills its models, which I would have to check first. I also take it that the album's adapter has no entries besides the tile and the photos; the loop in addPhotos, which starts at 1 after the camera tile, suggests as much.

For the existing tests nothing should move. addPhotos passes 96, so with the same seed it gets the same pixels and the same file as today, and the tile is clicked at the same point, after the photos are taken. No expectation is loosened, and the screen's own code is not involved. If the new test fails when it is first run, that would mean the album's floor is not what the comment claims, and that is worth knowing in itself.

@@ -89,15 +89,18 @@
         shadowOf(screen).receiveResult(asked, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
     }
 
-    /** As the camera does: the media store gets the photo's row, and the photo goes to the file the row names. */
-    private static void takePhoto() throws IOException {
-        // Random pixels hardly compress. Raw, 96 × 96 × 3 is 27,648 bytes, so the PNG stays far
-        // above 10 KB, where a plain 8 by 8 image would not.
-        BufferedImage shot = new BufferedImage(96, 96, BufferedImage.TYPE_INT_RGB);     // over the album's 10 KB floor
+    /**
+     * As the camera does: the media store gets the row of a photo side pixels wide and high, and the photo goes to the
+     * file the row names. Returns the photo's size in bytes.
+     */
+    private static int takePhoto(int side) throws IOException {
+        // Random pixels hardly compress, so the PNG stays close to its raw side × side × 3 bytes,
+        // and side decides where the photo falls against the album's 10 KB floor.
+        BufferedImage shot = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
         // A fixed seed gives the same bytes on every run.
         Random noise = new Random(4);
-        for (int i = 0; i < 96 * 96; i++) {
-            shot.setRGB(i % 96, i / 96, noise.nextInt());
+        for (int i = 0; i < side * side; i++) {
+            shot.setRGB(i % side, i / side, noise.nextInt());
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(shot, "png", png);
@@ -114,6 +117,7 @@
             file.moveToFirst();
             Files.createDirectories(Paths.get(file.getString(0)).getParent());
             Files.write(Paths.get(file.getString(0)), png.toByteArray());
+            return png.size();
         }
     }
 
@@ -128,6 +132,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the grid's add tile and returns the intent the writing screen starts the album with. */
+    private static Intent askForAlbum(ShareOrderActivity screen, int tile) {
+        RecyclerView grid = screen.findViewById(R.id.rv_share_order);
+        // tile is the grid position of the add tile. In these tests it is 0 on an empty grid and 1
+        // when a shared picture takes the first place.
+        entry(grid, tile).findViewById(R.id.sdv).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
     /**
      * As the camera takes them, count photos go to the album the grid's add tile opens; all are picked and go through
      * the filter screen, where edit is done before Done. Returns the photos the writing screen is handed.
@@ -136,14 +149,10 @@
             throws IOException {
         // Photos are taken before the album opens, so its list holds them.
         for (int i = 0; i < count; i++) {
-            takePhoto();
-        }
-        RecyclerView grid = screen.findViewById(R.id.rv_share_order);
-        // tile is the grid position of the add tile. In these tests it is 0 on an empty grid and 1
-        // when a shared picture takes the first place.
-        entry(grid, tile).findViewById(R.id.sdv).performClick();
+            takePhoto(96);      // 27,648 bytes raw, far over the album's floor
+        }
         // The album is started for a result; its intent is kept for answer below.
-        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent album = askForAlbum(screen, tile);
         PostSharePhotoPickActivity albumScreen = Robolectric.buildActivity(PostSharePhotoPickActivity.class, album).setup().get();
         RecyclerView photos = albumScreen.findViewById(R.id.rv_pick);
         for (int i = 1; i <= count; i++) {      // after the camera tile
@@ -289,6 +298,28 @@
     }
 
     @Test
+    public void theAlbumLeavesOutAPhotoUnderItsFloor() throws IOException {
+        FollowBuyTest.signIn();
+        Bundle extras = new Bundle();
+        extras.putString("entranceScene", "sns_main");
+        ShareOrderActivity screen = open(extras);
+
+        // One photo on each side of the 10 KB floor. Their sizes are checked first, so that a
+        // change in the PNGs is not taken for a change in the album.
+        int under = takePhoto(56);
+        int over = takePhoto(64);
+        assertTrue("bytes: " + under, under < 10_000);
+        assertTrue("bytes: " + over, over > 11 * 1024);
+
+        PostSharePhotoPickActivity albumScreen = Robolectric.buildActivity(PostSharePhotoPickActivity.class,
+                askForAlbum(screen, 0)).setup().get();
+        RecyclerView photos = albumScreen.findViewById(R.id.rv_pick);
+        // Position 1 is the first photo, so the album has loaded its photos once it is laid out.
+        entry(photos, 1);
+        assertEquals("the camera tile and the larger photo", 2, photos.getAdapter().getItemCount());
+    }
+
+    @Test
     public void editingAPostWithoutNewPhotosKeepsItsOwn() throws IOException {
         Session s = FollowBuyTest.signIn();
         // the post's photo, uploaded when it was written
